The method that labels the three claim tabs runs the same query, count, 99+ cap and label sequence three times. Only the entity, filters, tab key and label text differ. Any change to how a count becomes a tab label has to be made three times and can drift between the tabs. I want this in one place, with the same labels, counts and queries for every tab.

Today `setTabBillCount` holds three try-with-resources blocks. Each block queries an entity's `id` field with `QueryServiceHelper.queryDataSet` under `ALGO` and counts the rows with `count("id", false)`. It then looks up a `TabPage` by key and sets a `LocaleString` built with `String.format`, turning any count of 100 or more into "99+". The announce block reads `cas_claimannounce` with the provider's announce filter. The doing and done blocks read `cas_claimbill` with the provider's doing or done filter plus `multiIsFalseFilter`. Apart from those inputs and the localized label, the blocks are copies of each other. The 99+ rule is written three times, and so is the assumption that the tab page exists.

I plan to move the shared sequence into one private helper in this class. It takes the tab key, the entity name, the filter array and the already-loaded label format. `setTabBillCount` then shrinks to three calls plus the shared non-batch filter. I keep the `ResManager.loadKDString` calls at the call sites, each with its own literal text, resource key and project. Resource extraction tools probably look for those literal calls, and passing only the resource key into the helper would hide them. A loop over a table of tab definitions would be more compact, but it would push those literals into data. It would also gain little for three fixed tabs, so I prefer three readable calls.

Behaviour stays the same for each tab. The same entity is queried with the same `id` field, the same filters and a null order. The row count, cap and format string are unchanged, so a count of 42 still gives 认领通知(42) and a count of 130 still gives 认领通知(99+). A done count of exactly 100 still shows 已完成(99+), and 99 shows 已完成(99). The format argument keeps the same mixed String/Integer ternary, so the output is identical. Each DataSet is still closed by its own try-with-resources inside the helper, one per query. The tabs are still labelled in the order announce, doing, done.

One small shift is evaluation order. The label text is now loaded before the query runs, not after it. It is a side-effect-free lookup, so this should not matter. The comments about the 99+ cap and the assumed tab page move into the helper, where they stay true for all three tabs. The repeated "same cap as above" remark goes away, because there is nothing left to compare it to.

`TAB_ANNOUNCE`, `TAB_DOING` and `TAB_DONE` keep their names and values, which matters because the jump handler switches on them. Nothing else in the class changes: `tabSelected` and `afterBindData` still call `setTabBillCount` and then `showList`. A test should stub the three queries to return, say, 42, 100 and 0 rows. It should then check that the tabs read 认领通知(42), 处理中(99+) and 已完成(0). It should also check that each query still receives its own filters, and that the doing and done queries carry the non-batch filter.

@@ -50,6 +50,18 @@
         RecClaimPageJumpHandler.mainPageToBillList(this, tabKey);
     }
 
+    private void setTabCountText(String tabKey, String entityName, QFilter[] filters, String labelFormat) {
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet(ALGO, entityName, "id", filters, null)) {
+            // The count becomes the number in the label, and 100 or more is shown as 99+. For
+            // example, 42 gives 认领通知(42) and 130 gives 认领通知(99+).
+            int count = dataSet.count("id", false);
+            // Assumes a TabPage with this key exists on the form; if it is missing, setText would
+            // throw.
+            TabPage tabPage = getControl(tabKey);
+            tabPage.setText(new LocaleString(String.format(labelFormat, count >= 100 ? "99+" : count)));
+        }
+    }
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -63,38 +75,17 @@
 
     private void setTabBillCount() {
         /*认领通知*/
-        try (DataSet announceSet = QueryServiceHelper.queryDataSet(ALGO, "cas_claimannounce","id", new QFilter[] {RecClaimMobListFilterProvider.getClaimAnnounceFilter(false)}, null)) {
-            // The count becomes the number in the label, and 100 or more is shown as 99+. For
-            // example, 42 gives 认领通知(42) and 130 gives 认领通知(99+).
-            int announceCount = announceSet.count("id",false);
-            // Assumes a TabPage with this key exists on the form; if it is missing, setText would
-            // throw.
-            TabPage announceTabPage = getControl(TAB_ANNOUNCE);
-            LocaleString announceText = new LocaleString(String.format(ResManager.loadKDString("认领通知(%s)", "RecClaimMainPagePlugin_0",
-                    "fi-cas-mobile"), announceCount >= 100 ? "99+" : announceCount));
-            announceTabPage.setText(announceText);
-        }
+        setTabCountText(TAB_ANNOUNCE, "cas_claimannounce", new QFilter[] {RecClaimMobListFilterProvider.getClaimAnnounceFilter(false)},
+                ResManager.loadKDString("认领通知(%s)", "RecClaimMainPagePlugin_0", "fi-cas-mobile"));
 
         // 使用通用方法获取处理中：
         QFilter multiIsFalseFilter = new QFilter("multireceivingtype", "!=", true);// 非批量认领单据
         // The processing count covers claim bills that match both the provider's doing filter and
         // the non-batch filter.
-        try (DataSet doingSet = QueryServiceHelper.queryDataSet(ALGO, "cas_claimbill","id", new QFilter[] {RecClaimMobListFilterProvider.getClaimBillDoingFilter(),multiIsFalseFilter}, null)) {
-            int doingCount = doingSet.count("id",false);
-            TabPage doingTabPage = getControl(TAB_DOING);
-            LocaleString doingText = new LocaleString(String.format(ResManager.loadKDString("处理中(%s)", "RecClaimMainPagePlugin_1",
-                    "fi-cas-mobile"), doingCount >= 100 ? "99+" : doingCount));
-            doingTabPage.setText(doingText);
-        }
+        setTabCountText(TAB_DOING, "cas_claimbill", new QFilter[] {RecClaimMobListFilterProvider.getClaimBillDoingFilter(),multiIsFalseFilter},
+                ResManager.loadKDString("处理中(%s)", "RecClaimMainPagePlugin_1", "fi-cas-mobile"));
         // 使用通用方法获取已完成：
-        try (DataSet doneSet = QueryServiceHelper.queryDataSet(ALGO, "cas_claimbill",
-        		"id", new QFilter[] {RecClaimMobListFilterProvider.getClaimBillDoneFilter(),multiIsFalseFilter}, null)) {
-            // Same 99+ cap as above, applied to the done count.
-            int doneCount = doneSet.count("id",false);
-            TabPage doneTabPage = getControl(TAB_DONE);
-            LocaleString doneText = new LocaleString(String.format(ResManager.loadKDString("已完成(%s)",
-                    "RecClaimMainPagePlugin_2", "fi-cas-mobile"), doneCount >= 100 ? "99+" : doneCount));
-            doneTabPage.setText(doneText);
-        }
+        setTabCountText(TAB_DONE, "cas_claimbill", new QFilter[] {RecClaimMobListFilterProvider.getClaimBillDoneFilter(),multiIsFalseFilter},
+                ResManager.loadKDString("已完成(%s)", "RecClaimMainPagePlugin_2", "fi-cas-mobile"));
     }
 }
